The block, item and entity lists used by requirements can only say what is allowed. An entry is either "ALL" or one specific name, and "ALL" accepts everything at once. A server owner who wants "every block except stone" or "any mob but zombies" has to list every other name by hand. Lists should accept entries that start with "!" to mean "not this". Such an entry should override any inclusion in the same list, including "ALL", and should use the same matching rules as an ordinary entry. Lists without "!" entries must behave exactly as they do today.

Today `blockVerification`, `itemVerification` and `entityVerification` share one shape. Each walks its array and returns true at the first entry that is "ALL" or that matches the given type, data or opponent. If nothing matches it returns false. That short-circuit makes "ALL" final. Once the loop reaches it the answer is true, and no later entry can narrow it. The only way to express "everything but X" is to list every other name, which is impractical for blocks or items.

An entry such as "!STONE" already has a fixed meaning under the present code. In `blockVerification` it splits to a type of "!STONE", and no real block type compares equal to that ignoring case. In `entityVerification` the same holds for "!ZOMBIE". In `itemVerification` the type "!STONE" is compared with `equals` and never matches. So a "!" entry is dead today: it never makes any list return true. That makes "!" a safe prefix to give meaning to. No working configuration loses a match it has now.

The wanted meaning is that an exclusion wins. If any "!" entry would match the subject on its own, the method returns false whatever the rest of the list says, "ALL" included. With "ALL" and "!STONE", STONE is rejected and DIRT is accepted. An exclusion never accepts anything by itself. A list of only "!STONE" still returns false for DIRT, as it does today. I considered the other reading, where a list of nothing but exclusions means "all except these". It would change the result for a list like that from false to true, so I leave it out. Writing "ALL" beside the exclusions makes the intent explicit anyway.

For what "would match on its own" means, I don't want a second copy of each method's rules. Those rules differ from method to method. `blockVerification` ignores case and requires the data part when one is given. `itemVerification` ignores the data part for tool-like types, compares other types case-sensitively, and strips spaces from the type. `entityVerification` ignores case. The simplest faithful approach is to ask the method itself about a one-element array holding the entry without its "!". Then "!DIAMOND_SWORD:0" excludes every diamond sword whatever its data, exactly as "DIAMOND_SWORD:0" includes them all. And "!STONE:2" in the block list excludes only stone with data 2.

That recursion needs a guard so it cannot loop or produce odd double negations. I add a small private helper that takes an entry, trims it, and returns the part after a leading "!". It returns null when the entry is not a usable exclusion: when it does not start with "!", when nothing follows the "!", or when what follows starts with another "!". A bare "!" or "!!STONE" is then ignored, as it effectively is now. The inner call always gets an entry that does not start with "!". In that call the exclusion pass finds nothing and the ordinary loop does the matching, so the recursion is exactly one level deep.

A second private helper, `excludedBy`, walks the entries and reports whether any usable exclusion target satisfies a `Predicate<String>`. Each method calls it first with a lambda that re-enters itself on a single-entry array. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. This is the one new import, `java.util.function.Predicate`, from the standard library. Passing a predicate keeps the exclusion walk in one place rather than three near-identical loops. Each method still decides for itself what a match is.

After the exclusion check, each method's existing loop has to skip "!" entries. For a well-formed exclusion that has not matched, skipping changes nothing, since such an entry could never match in the ordinary branches. Skipping simply makes the intent obvious and avoids running the split and the long tool-name check in `itemVerification` on entries that are not inclusions. I test with `trim().startsWith("!")` so the skip and the helper agree on what counts as an exclusion.

Trimming deserves a word. `blockVerification` and `entityVerification` do not trim their entries today, and `itemVerification` only removes spaces from the type. Lists built by splitting on commas may probably carry a leading space, as in "ALL, !STONE". Trimming inside the exclusion helper lets " !STONE" work as an exclusion. It does not touch how ordinary entries are compared, so " STONE" keeps whatever result it gets now.

Take `blockVerification("STONE", "1", {"ALL", "!STONE"})`. Now the loop meets "ALL" first and returns true. Afterwards the exclusion pass turns "!STONE" into "STONE" and asks `blockVerification("STONE", "1", {"STONE"})`. That call has one entry, one part, and an equal type, so it answers true and the outer call returns false. With a type of "DIRT" the inner call answers false, the main loop reaches "ALL", and the result is true. For entities, `entityVerification({"ALL", "!zombie"}, "ZOMBIE")` is true today and false afterwards. With "SKELETON" it stays true.

Edge cases follow from the reuse. "!ALL" has the target "ALL", which matches anything on its own, so a list holding "!ALL" never accepts anything. That is odd but consistent, and I state it in the entity doc comment rather than special-case it. An exclusion in the block list with a data part, like "!STONE:2", leaves stone with data 1 to the other entries, matching how "STONE:2" would include only data 2. In the block list, "ALL:0" is still the type "ALL" with data 0, as the existing comment says, and the same holds for "!ALL:0". An empty array still returns false from every method, because both passes find nothing.

Callers keep what they get today. `Requirements` passes `String.valueOf` of its values and a split array, and its lists without "!" entries see the same results. The exclusion pass finds nothing there, and the main loop skips nothing but entries that could not have matched. The existing test assertions still hold: "STONE:2" against STONE with data 1 is false, "DIAMOND_SWORD:0" against a sword with data 7 is true, "zombie" against "ZOMBIE" is true, and `eventCancel` is untouched. Public signatures and names do not change. Only private helpers are new.

The documentation must stay true. The class header gets a clause noting that an entry starting with "!" excludes what it names. Each method's doc comment gets a sentence on exclusions: that they override "ALL", that they follow the method's own matching rules, and that they never accept by themselves. The entity comment also notes the "!ALL" behaviour.

A test should pin the override for each method. Block: "ALL" with "!STONE" rejects STONE and accepts DIRT. Block with data: "ALL" with "!STONE:2" accepts STONE with data 1 and rejects data 2. Item: "ALL" with "!DIAMOND_SWORD:0" rejects a sword of any data. Entity: the same override ignoring case. A list of only "!STONE" must stay false for DIRT. Malformed "!" and "!!STONE" must be ignored. Order must not matter, so "!STONE" before or after "ALL" gives the same answer.

I considered handling the wildcard specially, for example treating "ALL" as "everything not excluded" inside the main loop. But exclusions must also beat specific entries, as in a list of "STONE" and "!STONE:1". A separate pass that runs before any inclusion is the simplest rule that covers both cases and is easy to explain.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the plugin: colour translation with hex support, soul lookups in a player's
  * inventory through NBT keys, numeric rolls taken from %random_…%-style tokens, a 50-segment
- * coloured progress bar, and matching of configured block, item and entity lists. The soul lookups
+ * coloured progress bar, and matching of configured block, item and entity lists, where an entry
+ * starting with "!" excludes what it names. The soul lookups
  * read the "Soul", "Status" and "Level" keys through an NBTSoul object. Apart from the plugin
  * reference and that object the class keeps no state, and callers create a fresh instance for each
  * use.
@@ -11,6 +12,7 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,10 +198,19 @@
 
     /**
      * Returns true at the first entry that is "ALL", or whose type (and data, if given) equals the
-     * block's, ignoring case. An empty array returns false.
+     * block's, ignoring case. An empty array returns false. An entry starting with "!" is an
+     * exclusion: if the rest of it would match on its own, the result is false whatever else the
+     * list holds, so "ALL" and "!STONE" together accept every block but stone. Exclusions never
+     * accept anything by themselves.
      */
     public boolean blockVerification(String getType, String getData, String[] blocksSeparate) {
+        if (excludedBy(blocksSeparate, target -> blockVerification(getType, getData, new String[] {target}))) {
+            return false;
+        }
         for (String block : blocksSeparate) {
+            if (block.trim().startsWith("!")) {
+                continue;
+            }
             String[] blockSeparate = block.split(":", 2);
             String blockType = blockSeparate[0];
             if (blockSeparate.length == 2) {
@@ -229,10 +240,18 @@
     /**
      * Entries are "TYPE", "TYPE:DATA" or "ALL". For types recognised below as tools, weapons or
      * armour, the data part is ignored. For other types the data must match as well, and the type
-     * comparison is case-sensitive except for single-part tool entries.
+     * comparison is case-sensitive except for single-part tool entries. An entry starting with "!"
+     * is an exclusion matched by the same rules: if it matches, the result is false even when
+     * "ALL" or another entry would accept the item. Exclusions never accept anything by themselves.
      */
     public boolean itemVerification(String getType, String getData, String[] itemsSeparate) {
+        if (excludedBy(itemsSeparate, target -> itemVerification(getType, getData, new String[] {target}))) {
+            return false;
+        }
         for (String item : itemsSeparate) {
+            if (item.trim().startsWith("!")) {
+                continue;
+            }
             String[] itemSeparate = item.split(":", 2);
             String itemType = itemSeparate[0].replace(" ", "");
             // Recognition is by substring, so names such as WOODEN_AXE and GOLDEN_PICKAXE are
@@ -305,9 +324,18 @@
 
     /**
      * Returns true at the first entry that is "ALL" or equals the opponent name, ignoring case.
+     * An entry starting with "!" is an exclusion: if the name after it matches, ignoring case, the
+     * result is false whatever else the list holds. "!ALL" therefore rejects every opponent, and
+     * exclusions never accept anything by themselves.
      */
     public boolean entityVerification(String[] entitiesSeparate, String getOpponent) {
+        if (excludedBy(entitiesSeparate, target -> entityVerification(new String[] {target}, getOpponent))) {
+            return false;
+        }
         for (String entity : entitiesSeparate) {
+            if (entity.trim().startsWith("!")) {
+                continue;
+            }
             if (entity.equalsIgnoreCase("ALL")) {
                 return true;
             } else {
@@ -318,4 +346,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when any usable exclusion entry matches. The test receives the entry without
+     * its "!" and answers whether that entry alone would match.
+     */
+    private boolean excludedBy(String[] entries, Predicate<String> matches) {
+        for (String entry : entries) {
+            String target = exclusionTarget(entry);
+            if (target != null && matches.test(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the leading "!" of a trimmed entry, or null when the entry is not a
+     * usable exclusion. A bare "!" and a doubled "!!" are ignored, so the target never starts
+     * with "!" and matching it cannot lead to another exclusion.
+     */
+    private String exclusionTarget(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("!")) {
+            String target = trimmed.substring(1).trim();
+            if (!target.isEmpty() && !target.startsWith("!")) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
